When a new request starts for a view whose earlier request used the same target and the same lifecycle, the target ends up no longer observing that lifecycle. An animated image loaded that way stops hearing about lifecycle events, although a first load works.

After any start with a lifecycle, both the delegate and its target should be registered, whatever request came before. The earlier request should be fully ended, job cancelled and observers gone, before the new one begins observing. The handover on a detached view must keep its current outcome, and the handover rules should live in one place so the two paths cannot drift apart.

The fault is one of ordering inside start. Today it registers the new delegate, removes and re-adds the target, and only then looks up the view's holder and tears down whatever delegate was current there. That teardown removes the previous delegate's target from the previous delegate's lifecycle. If the previous target and lifecycle are the ones the new delegate uses, the last removal undoes the registration made a moment earlier.

Sharing both is hardly exotic. A request that is started again for the same view probably carries the same target object, and a view normally stays with one lifecycle. The lifecycle keys its observers by the observer itself, so a distinct target that compares equal to the old one would probably be removed too. Whether AnimatedImageTarget defines equality that way still has to be checked, but the case with the same object is enough to justify the work.

Take lifecycle L, target T, an earlier delegate A and a new delegate B, with L observed by A and then T. Under the present lines, B.start() adds B, giving A, T, B; it removes and re-adds T, giving A, B, T; then it cancels A's job, removes T and removes A. L is left with B alone. T gets the current state replayed when it is re-added, and then hears nothing further from L, which is why the fault can look like a working load at first.

With the handover placed first, the same input goes differently. A's job is cancelled, T and A leave L, and the holder points at B. L now has neither of them. Then B is added, T is removed, which does nothing, and T is added. L ends with B followed by T, which is the order the existing comment about registering the target after this delegate describes.

A second input shows what does not move. If A used lifecycle L1 and B uses L2 with the same target, the present code removes T and A from L1 and leaves B and T on L2. The new order reaches the same final registrations, because the teardown only ever touches L1. So the correction matters exactly where the lifecycles coincide.

I consider keeping the order and skipping the removal when the previous target is the current one and the lifecycles match. It would work for the identical object, but it needs a decision between identity and equality, and it puts a special case inside a teardown that otherwise has a simple meaning. Ending the old request before beginning the new one needs no comparison at all, so I prefer it.

The other half of the problem is duplication. The restart path for a detached view carries the same sequence: fetch the holder, cancel the previous job, remove its target, remove it, install this. Correcting only start would leave two copies of a rule whose details clearly matter. I split it along its natural seam: cancelAndStopObserving is what a delegate does to itself when its request is over, and takeOverView finds the view's holder, ends the current delegate there and installs this one. Both are private, so the class offers nothing new to its users.

Within the teardown I keep the sequence as it stands: the job is cancelled first, then the target is removed, then the delegate. With a null lifecycle only the cancellation happens, as now. The existing tolerance for a null target also stays in that method, since it costs nothing and tightening it is not the point here.

For restart the outcome has to remain as it is. The previous delegate is ended, this one becomes the holder's current delegate, and the CancellationException with its present message follows. It does not register the target again, and that is right, because the request is being abandoned. This is also why registration belongs in start and not in takeOverView: folding it into the shared step would make an aborted request begin observing a lifecycle.

The new order does have consequences. Adding the target replays the current lifecycle state to it, and that replay now happens after the earlier job is cancelled and not before. I think this is the healthier arrangement, since the target is no longer woken while the old request is still live. The holder lookup also comes before any registration, so if it fails, nothing has been left on the lifecycle.

One odd case is a second start on a delegate that is already current. Today it cancels its own job and finishes unregistered; afterwards it would still cancel its own job but finish registered. The job is finished either way, and a later onDestroy would simply dispose the view's holder. I expect each delegate to be started once, so I do not add a branch for it, though the code that drives start should be checked. A self-check in takeOverView would be wrong anyway, because restart on a current delegate should still cancel it.

A test should start two delegates in turn for one view with a shared target and a shared lifecycle, then assert that the first job is cancelled, that the holder points at the second delegate, and that a subsequent lifecycle event reaches the target once. A companion case with two lifecycles should confirm that the old one keeps no observers. For the detached view, it should pin the exception, the cancelled previous job, the updated holder, and the absence of this delegate and the target from the shared lifecycle. The header comment also needs to state the new order, since it currently lists registration first.

@@ -1,8 +1,8 @@
 /*
  * Binds an image request for a view target to a Lifecycle and to the view's request holder. start
- * registers this delegate and the target as lifecycle observers and makes this delegate the
- * holder's current one. Any previous delegate has its job cancelled and is removed, with its
- * target, from its lifecycle. restart performs the same handover only when the view is detached,
+ * makes this delegate the holder's current one and then registers it and the target as lifecycle
+ * observers. Any previous delegate first has its job cancelled and is removed, with its target,
+ * from its lifecycle. restart performs the same handover only when the view is detached,
  * then aborts with CancellationException. onDestroy disposes the view's holder.
  */
 package unnamed;
@@ -31,6 +31,21 @@
         this.job = job;
     }
 
+    // Ends this delegate's request. The job is cancelled before the observers are removed from the
+    // lifecycle.
+    private void cancelAndStopObserving() {
+        job.cancel(null);
+        Lifecycle lifecycle = this.lifecycle;
+        if (lifecycle == null) {
+            return;
+        }
+        AnimatedImageTarget target = this.target;
+        if (target != null) {
+            lifecycle.removeObserver(target);
+        }
+        lifecycle.removeObserver(this);
+    }
+
     @Override
     public final Object awaitStarted(RequestContinuation continuation) {
         Lifecycle lifecycle = this.lifecycle;
@@ -50,20 +65,7 @@
             return;
         }
         // 视图未附加到窗口：替换旧的委托并取消请求
-        ViewRequestHolder holder = ViewRequestHolders.forView(target.getView());
-        ViewTargetLifecycleDelegate previous = holder.currentDelegate;
-        if (previous != null) {
-            Lifecycle previousLifecycle = previous.lifecycle;
-            previous.job.cancel(null);
-            AnimatedImageTarget previousTarget = previous.target;
-            if (previousTarget != null && previousLifecycle != null) {
-                previousLifecycle.removeObserver(previousTarget);
-            }
-            if (previousLifecycle != null) {
-                previousLifecycle.removeObserver(previous);
-            }
-        }
-        holder.currentDelegate = this;
+        takeOverView();
         // This delegate is installed before the throw, so the holder still points at it after the
         // request is cancelled.
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
@@ -74,8 +76,22 @@
         ViewRequestHolders.forView(target.getView()).dispose();
     }
 
+    // Ends the request that currently holds the view, if any, and installs this delegate in its
+    // place. Nothing is registered with this delegate's lifecycle here.
+    private void takeOverView() {
+        ViewRequestHolder holder = ViewRequestHolders.forView(target.getView());
+        ViewTargetLifecycleDelegate previous = holder.currentDelegate;
+        if (previous != null) {
+            previous.cancelAndStopObserving();
+        }
+        holder.currentDelegate = this;
+    }
+
     @Override
     public final void start() {
+        // The previous delegate may share this target and lifecycle. Its observers have to be gone
+        // before the new ones are added, or its removal would unregister the target again.
+        takeOverView();
         Lifecycle lifecycle = this.lifecycle;
         if (lifecycle != null) {
             lifecycle.addObserver(this);
@@ -87,21 +103,5 @@
             lifecycle.removeObserver(target);
             lifecycle.addObserver(target);
         }
-        ViewRequestHolder holder = ViewRequestHolders.forView(target.getView());
-        ViewTargetLifecycleDelegate previous = holder.currentDelegate;
-        if (previous != null) {
-            Lifecycle previousLifecycle = previous.lifecycle;
-            // The previous job is cancelled before its observers are removed from the previous
-            // lifecycle.
-            previous.job.cancel(null);
-            AnimatedImageTarget previousTarget = previous.target;
-            if (previousTarget != null && previousLifecycle != null) {
-                previousLifecycle.removeObserver(previousTarget);
-            }
-            if (previousLifecycle != null) {
-                previousLifecycle.removeObserver(previous);
-            }
-        }
-        holder.currentDelegate = this;
     }
 }
